The study note dialog takes its note only once, while its view is being created. If a different note is assigned while the dialog is open, the old title and content stay on screen. If the system recreates the dialog, the note is gone and the layout's own text appears in its place. The dialog should always show the note it currently holds: a newly assigned note appears straight away, and a recreated dialog comes back with the same title and content. Assigning a note before showing the dialog, or null, must keep working as it does today.

The text of this dialog comes from one block in onViewCreated: if studyRoomNote is non-null, its title goes into tvTitle and its content into tvContent. The property itself is a plain var with no setter logic, and its comment admits that setting it after the view exists does not change the shown text. So the property and the screen agree only if the caller got the order right, and nothing tells the caller when it did not.

The same one-time read causes a second gap. The note lives only in a field of the fragment instance. When the framework destroys that instance and builds a new one, after a configuration change or process death, the new object starts with studyRoomNote at null, because that is its initializer. The block in onViewCreated is then skipped and the user sees whatever title and content the layout carries. The header says the confirm button is the only way out, so this dialog may well stay open for a while, which makes both situations plausible. Whether the host activity handles rotation itself still has to be checked, but process death would remain either way.

Both gaps have one root: there is no single place that answers which text should be showing now. I want one small function that answers it and one that puts the answer into the two text views. The property setter and onViewCreated both call the second, and state saving uses the first. The alternative of telling callers to dismiss and show a new dialog for each note would leave recreation unsolved and push the burden outwards.

For recreation I save the two texts and not the note object. I have no basis here for assuming LPStudyRoomNote is serializable or parcelable, or that I can construct one, while title and content are all the dialog displays. They are already assigned to TextView.text, so holding them as CharSequence is safe. After recreation studyRoomNote itself therefore stays null, and only the text comes back; I accept that, since code reading the property back gets null there today too. Notes are probably short, so the saved state should stay small.

Take a note with title "Day 1" and content "Read chapter 2", shown normally, then a second note titled "Day 2" with content "Review" assigned while the dialog is open. Under the present lines the field changes but the screen still says "Day 1" and "Read chapter 2". With the new setter, the view exists, so tvTitle becomes "Day 2" and tvContent becomes "Review" at once. If the fragment is now recreated, the present lines find studyRoomNote null and leave the layout's text; the new ones read "Day 2" and "Review" from the saved bundle in onCreate and show them when the view is created.

Null needs care. Today a null note leaves the layout's title and content alone, and setting null while the dialog is open changes nothing visible. I keep both: with no current text, the display function returns before touching a view. Any assignment, null included, also drops the restored text, so an explicit choice by the caller always beats something left over from an earlier instance. A non-null note with a null title is different from no note: it blanks the title view today and still must, so restoring checks that the key is present and not that its value is non-null.

Timing matters as well. Before the view exists the setter has nothing to draw on, so it only stores the value and onViewCreated does the drawing. I read title and content at the moment of display or saving and do not copy them on assignment, because a caller that fills in the note object between assigning it and showing the dialog gets the filled-in values today. The one new obligation is threading: assigning while the dialog is visible now touches views, so it belongs on the main thread, and the property comment should say so.

The comments have to follow. The header claims that the caller assigns the note before the view is created and that onViewCreated copies the fields, and the property comment says the note is read only once. Both become false and need rewording. The window size, the gravity and the dismiss call on the confirm button have no part in this.

A test should pin down four things: a note assigned before showing appears as before; a second note assigned while showing replaces both texts; a recreated fragment shows the last title and content without any new assignment; and null leaves the visible text untouched. A recreated fragment that is then given a fresh note is worth a case too, since the fresh note must win over the restored text.

@@ -1,8 +1,9 @@
 /*
  * Shows a single study-room note, with its title and content, in a fixed-size centred dialog whose
- * only way out is the confirm button. The caller assigns studyRoomNote before the view is created,
- * and onViewCreated copies its fields into the layout and styles the button. onStart gives the
- * window a themed rounded background, and setWindowParams sets its size and position.
+ * only way out is the confirm button. The caller assigns studyRoomNote before or while the dialog is
+ * shown, and the text follows it; the text is also saved, so a recreated dialog shows it again.
+ * onViewCreated styles the button, onStart gives the window a themed rounded background, and
+ * setWindowParams sets its size and position.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -23,14 +24,32 @@
 class StudyNoteDialog : BaseDialogFragment() {
 
     /**
-     * This is read only once, in onViewCreated, so setting it after the view exists does not
-     * change the shown text. A null value leaves the layout's own title and content in place.
+     * Setting this while the view exists changes the shown text at once, so it must then be done
+     * on the main thread. A null value leaves the text that is in the views in place.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            restoredText = null
+            showNoteText()
+        }
+
+    // The text saved by an earlier instance of this dialog, used until a note is assigned.
+    private var restoredText: NoteText? = null
 
     override fun getLayout() = R.layout.bjysc_dialog_study_note
 
     override fun initView(view: View?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked and not the value, because a note may have a null title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_TITLE)) {
+            restoredText = NoteText(
+                    savedInstanceState.getCharSequence(KEY_NOTE_TITLE),
+                    savedInstanceState.getCharSequence(KEY_NOTE_CONTENT))
+        }
     }
 
     override fun onStart() {
@@ -66,9 +85,14 @@
             // saved, which a plain dismiss would do.
             dismissAllowingStateLoss()
         }
-        studyRoomNote?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.tvContent).text = it.content
+        showNoteText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentText()?.let {
+            outState.putCharSequence(KEY_NOTE_TITLE, it.title)
+            outState.putCharSequence(KEY_NOTE_CONTENT, it.content)
         }
     }
 
@@ -84,4 +108,22 @@
         windowParams.height = DisplayUtils.dip2px(context, 340f)
         windowParams.gravity = Gravity.CENTER
     }
+
+    // An assigned note always wins over the restored text.
+    private fun currentText(): NoteText? =
+            studyRoomNote?.let { NoteText(it.title, it.content) } ?: restoredText
+
+    private fun showNoteText() {
+        val root = view ?: return
+        val text = currentText() ?: return
+        root.findViewById<TextView>(R.id.tvTitle).text = text.title
+        root.findViewById<TextView>(R.id.tvContent).text = text.content
+    }
+
+    private class NoteText(val title: CharSequence?, val content: CharSequence?)
+
+    private companion object {
+        const val KEY_NOTE_TITLE = "study_note_title"
+        const val KEY_NOTE_CONTENT = "study_note_content"
+    }
 }
